When the playback state machine refuses something, it gives almost no clue why. A rejected transition logs only "transitionFailed <-", without naming the event or the state. An action of an unsupported kind throws a bare NoWhenBranchMatchedException with no message. When an action is skipped, or a success callback throws, nothing records which event, action or states were involved.

Each refusal and failure should explain itself: what was asked, in which state, and what that state would have accepted. Return values, the exception types and the state changes must stay exactly as they are today.

The state machine is the gate in front of every player call, so its refusals are where media bugs first show up. Today, every false that `transition` returns ends in the same debug line, "transitionFailed <-". That line does not name the event or the state. The request line logged just before it does name both. But on a busy log, where lines from other threads land in between, the reader has to pair the two lines up by hand. Even when they are paired, the log still does not say what the state would have accepted instead.

Take `PauseEvent` sent while the machine is in `PreparedState`. The Prepared branch lists only `StopEvent` and `StartEvent`, so `hasChanged` stays false and the method returns false. The only trace is "transitionFailed <-". After the change, the same call still returns false and leaves the state untouched. It now logs "transitionFailed <- event:PauseEvent is not accepted in state:PreparedState; accepted events: StopEvent, StartEvent, ReleaseEvent, OnErrorEvent". That one line tells a caller that it must start playback before it can pause.

`ReleasedState` deserves its own wording. A second `ReleaseEvent` on a released player is caught by the release check at the top of `transition`, where `hasChanged` becomes `!isReleased()`, which is false. An `OnErrorEvent` is rejected the same way by the error check, and any other event falls into the Released branch, which also rejects it. Listing "accepted events" for Released would be misleading, because nothing is accepted. So the rejection reason says plainly that the event was ignored because the player is already released. `ErrorState` has no branch of its own: only the release and error checks at the top can accept an event there. Its accepted list is therefore just `ReleaseEvent, OnErrorEvent`, which matches what the branches do.

I keep the list of accepted events in one private helper, with one entry per state, mirroring the branches of `transition`. The obvious alternative is to build the list by probing `transition` with every event type. That would change state and run callbacks, so it is impossible. A table in a helper does duplicate knowledge that lives in the branches. The cost is that a future edit to a branch must update the helper too. I put the helper right under `transition` and say in its comment that it mirrors those branches, so the coupling is obvious. A test should pin it down. For each state, the events the helper lists are the ones `transition` accepts, and the rejection text for one case, such as Pause from Prepared, contains the expected accepted events.

`dispatchAction` has the more visible gap. An action that is not `SetLoopingAction`, `NoOpAction` or `ResumeAction` throws `NoWhenBranchMatchedException` with no message. A stack trace from that is close to useless: it says a `when` had no branch, not which action was passed or what state the player was in. I keep the exception type. Callers or tests may catch it, and the rules I am working under forbid changing exceptions. I only build a message that names the action class, the current state and the three kinds that are supported. I also log that message at error level before throwing, because the exception may be swallowed further up. Kotlin's `NoWhenBranchMatchedException` has a String constructor, so this needs no new import.

When the action kind is valid but the state is Released, Idle or Error, `dispatchAction` currently logs "action: false; state:…" and silently does nothing. I leave that debug line exactly as it is. When the action is skipped, I add a warning that says why in terms a caller can act on: the player is released; or it is idle and no data source has been set; or it is in error and only accepts a release or another error. The method then returns early instead of falling through to the invoke. That is the same outcome as the current `if (actionValid)`, just written so the skip branch has a place for its message. Returning inside the synchronized block releases the lock normally.

Both callbacks can throw. `afterAction` in `dispatchAction` and `onSuccess` in `transition` both run while the lock is held. The existing comment already admits that if `onSuccess` throws, "the state stays changed and no success is logged". Today the log then shows a request line and nothing else. That looks like a hang, or a log lost between request and outcome. I wrap each invoke in a catch of `RuntimeException | Error`. Each catch logs the failure with the throwable attached and rethrows the same object. The exception type, the stack trace and the propagation all stay as they are; only a log line is added. Because the caught variable is effectively final, the rethrow compiles without widening any `throws` clause.

I do not catch `Throwable`. A Kotlin lambda can sneak a checked exception through `Function0.invoke`. Precise rethrow would technically let me catch `Throwable` and rethrow it here. But `RuntimeException | Error` says clearly which failures are expected, and a sneaky checked exception simply goes unlogged, as it does today. I also do not restore the previous state when `onSuccess` throws. The state may really have changed on the underlying player by then, and rolling it back would change behaviour the task keeps fixed.

For the `onSuccess` failure log I capture the accepted state in a local before invoking. The comment above that block describes nested transitions: Preparing to Prepared, then a nested `StartEvent` inside the callback, ends in Started. After such a callback, `state` may no longer be the state this transition set. So the log names the event, `fromState` (`previousState`), `toState` (the captured accepted state), and `currentState` (whatever `state` is when the exception surfaces). For a callback that throws after a nested start, that reads fromState PreparingState, toState PreparedState, currentState StartedState. That is exactly what someone debugging the failure needs.

Names come from a small `nameOf` helper. It returns the simple class name, which is what the existing logs already use, and falls back to the full name when the simple name is empty, as it is for anonymous classes. An unsupported action is plausibly an anonymous or odd subclass. Without the fallback, "Unsupported player action  in state StartedState" would hide the one thing the message exists to show. It also returns "null" for null, although no current path passes null: both parameters are checked, and `state` is always set.

For an unsupported action in `StartedState`, the present lines throw `NoWhenBranchMatchedException` with a null message. The new lines throw the same type with "Unsupported player action <name> in state StartedState; expected SetLoopingAction, NoOpAction or ResumeAction". The state stays unchanged, and `afterAction` does not run in either case. For `SetLoopingAction` dispatched on an idle machine, both versions skip the callback and log "action: false; state:IdleState". The new version adds the warning "action SetLoopingAction skipped: player is idle, no data source has been set".

Callers in the wrapper keep getting the same booleans from `transition` and the same side effects. Two of them pass null for `onSuccess`, and that path is untouched: the null check still guards the invoke. The Kotlin tests compare return values, `machine.state` and callback counts. None of those change, so every existing assertion holds. New tests should cover four things: the message of the exception for an unsupported action; that an exception thrown from `onSuccess` is the same instance the caller catches and that the state is kept; that a throwing `afterAction` propagates unchanged; and that the accepted-events helper agrees with `transition` for every state.

Comments need to follow. The class header gains a sentence saying that refusals and failures are explained. The `dispatchAction` doc mentions the exception message and the rethrow. The `transition` doc mentions the rejection log and the kept state on callback failure. The comment that says "no success is logged" is extended to say that the failure is logged and then passed on. The closing comment about false returns notes that the log names the accepted events.

@@ -5,6 +5,9 @@
  * OnErrorEvent are checked first, so every state except Released accepts them. Each other event is
  * accepted only where its state branch lists it. dispatchAction runs a callback without changing
  * the state, and only when the player is not Released, Idle or in Error.
+ * Refusals and failures are explained: a rejected event logs why and which events the state would
+ * accept, a skipped action logs why the state blocks it, and a callback that throws is logged with
+ * the event or action and the states involved before the exception is passed on unchanged.
  */
 package com.bralavan.sackesmemakinesi.utils.player.helper;
 
@@ -34,25 +37,41 @@
 
     /**
      * afterAction must not be null and runs while holding the lock, so any thread waiting on this
-     * machine waits for it to finish.
+     * machine waits for it to finish. An unsupported action throws
+     * {@link NoWhenBranchMatchedException} with a message naming the action and the current state.
+     * If afterAction throws, the failure is logged and the same exception propagates.
      */
     public void dispatchAction(PlayerAction playerAction, Function0<?> afterAction) {
         Intrinsics.checkNotNullParameter(playerAction, "action");
         Intrinsics.checkNotNullParameter(afterAction, "afterAction");
         synchronized (this) {
             // An action of any kind other than these three throws instead of being checked against
-            // the state.
+            // the state. The message names the action and the state so the failing call can be
+            // traced from the exception alone.
             if (!Intrinsics.areEqual(playerAction, PlayerAction.SetLoopingAction.INSTANCE)
                     && !Intrinsics.areEqual(playerAction, PlayerAction.NoOpAction.INSTANCE)
                     && !Intrinsics.areEqual(playerAction, PlayerAction.ResumeAction.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                String message = "Unsupported player action " + nameOf(playerAction)
+                        + " in state " + nameOf(state)
+                        + "; expected SetLoopingAction, NoOpAction or ResumeAction";
+                Timber.tag(tag).e(message);
+                throw new NoWhenBranchMatchedException(message);
             }
             // Actions run only while the player is neither released, idle nor in error
             boolean actionValid = !isReleased() &&
                     !Intrinsics.areEqual(state, PlayerState.IdleState.INSTANCE) &&
                     !Intrinsics.areEqual(state, PlayerState.ErrorState.INSTANCE);
             Timber.tag(tag).d("action: " + actionValid + "; state:" + state.getClass().getSimpleName());
-            if (actionValid) afterAction.invoke();
+            if (!actionValid) {
+                Timber.tag(tag).w("action " + nameOf(playerAction) + " skipped: " + describeInactiveState(state));
+                return;
+            }
+            try {
+                afterAction.invoke();
+            } catch (RuntimeException | Error e) {
+                Timber.tag(tag).e(e, "action " + nameOf(playerAction) + " failed in state " + nameOf(state));
+                throw e;
+            }
         }
     }
 
@@ -67,6 +86,10 @@
 
     /**
      * Attempts a transition from the current state; runs {@code onSuccess} when the transition is accepted.
+     *
+     * <p>A rejected event is logged with the reason and the events the current state accepts. If
+     * {@code onSuccess} throws, the accepted state is kept, the failure is logged with the event
+     * and the states involved, and the same exception is rethrown.
      *
      * @return true if the transition was accepted; false otherwise.
      */
@@ -181,18 +204,83 @@
 
             // The new state is set before onSuccess runs. A transition made inside onSuccess sees
             // it: Preparing to Prepared, then a nested StartEvent, ends Started. If onSuccess
-            // throws, the state stays changed and no success is logged.
+            // throws, the state stays changed and no success is logged; the failure is logged with
+            // the event and the states involved, then the same exception is passed on.
             if (hasChanged) {
-                if (onSuccess != null) onSuccess.invoke();
+                final PlayerState acceptedState = state;
+                if (onSuccess != null) {
+                    try {
+                        onSuccess.invoke();
+                    } catch (RuntimeException | Error e) {
+                        Timber.tag(tag).e(e, "transitionCallbackFailed <- event:" + nameOf(event)
+                                + ", fromState:" + nameOf(previousState)
+                                + ", toState:" + nameOf(acceptedState)
+                                + ", currentState:" + nameOf(state));
+                        throw e;
+                    }
+                }
                 Timber.tag(tag).d("transitionSuccess <- toState:" + state.getClass().getSimpleName());
             } else {
-                Timber.tag(tag).d("transitionFailed <-");
+                Timber.tag(tag).d("transitionFailed <- " + describeRejection(previousState, event));
             }
             // false also covers an event that the current state has no branch for, such as
-            // PauseEvent from Prepared.
+            // PauseEvent from Prepared; the log then names the events that state accepts.
             return hasChanged;
         }
 
+    }
+
+    /**
+     * Explains why transition refused event in previousState. Called with the lock held, after
+     * the branches of transition have rejected the event.
+     */
+    private static String describeRejection(PlayerState previousState, PlayerEvent event) {
+        if (previousState instanceof PlayerState.ReleasedState) {
+            return "event:" + nameOf(event) + " ignored, player is already released";
+        }
+        return "event:" + nameOf(event) + " is not accepted in state:" + nameOf(previousState)
+                + "; accepted events: " + acceptedEvents(previousState);
+    }
+
+    /**
+     * Lists the events transition accepts in the given state. This mirrors the branches of
+     * transition and must be kept in step with them.
+     */
+    private static String acceptedEvents(PlayerState state) {
+        final String always = "ReleaseEvent, OnErrorEvent";
+        if (state instanceof PlayerState.IdleState) return "SetDataSourceEvent, " + always;
+        if (state instanceof PlayerState.InitializedState) return "PrepareEvent, " + always;
+        if (state instanceof PlayerState.PreparingState) return "PreparedEvent, " + always;
+        if (state instanceof PlayerState.PreparedState) return "StopEvent, StartEvent, " + always;
+        if (state instanceof PlayerState.StartedState) {
+            return "StopEvent, StartEvent, OnCompleteEvent, PauseEvent, " + always;
+        }
+        if (state instanceof PlayerState.StoppedState) return "PrepareEvent, StopEvent, " + always;
+        if (state instanceof PlayerState.PausedState) return "PauseEvent, StartEvent, StopEvent, " + always;
+        if (state instanceof PlayerState.CompletedState) return "StartEvent, StopEvent, " + always;
+        // ErrorState, and any state without a branch, only takes the events checked first.
+        return always;
+    }
+
+    /**
+     * Explains why dispatchAction skips its callback in the given state.
+     */
+    private static String describeInactiveState(PlayerState state) {
+        if (state instanceof PlayerState.ReleasedState) return "player is released";
+        if (state instanceof PlayerState.IdleState) return "player is idle, no data source has been set";
+        if (state instanceof PlayerState.ErrorState) {
+            return "player is in error, only ReleaseEvent or OnErrorEvent are accepted";
+        }
+        return "state:" + nameOf(state);
+    }
+
+    /**
+     * Short class name for messages, falling back to the full name when the simple name is empty.
+     */
+    private static String nameOf(Object value) {
+        if (value == null) return "null";
+        String simpleName = value.getClass().getSimpleName();
+        return simpleName.isEmpty() ? value.getClass().getName() : simpleName;
     }
 
     /**
